The tests never check that the two login messages open the login screen only under code "100". A reply with another code that carries one of these texts and has data should still go to onSuccess without cancelling. The test also needs `cancelled` to describe each reply separately when one test routes twice.

The `route` helper parses a reply into `BaseModel<String>` and pushes it through `Flowable.just`. It records callbacks in the shared `calls` list. `doOnCancel` sets the `cancelled` field to true. Nothing sets `cancelled` back to false, so it only ever moves one way. Each existing test routes at most one login-style reply, so this has not mattered yet.

The gap is in coverage. Two tests show that the login texts under code "100" reach `toLogin` and cancel the upstream. No test shows that the same texts under another code are left alone. The class comment says the login rule applies under code "100" and that other codes reach onSuccess only when data is present. A subscriber that matched on the message text alone would pass every current test.

The natural test first routes a real code-100 login reply, then routes the same text under code "200" with data, in one method. That is where the one-way flag gets in the way. After the first route, `cancelled` is true. A later `assertFalse(cancelled)` would fail even though the second reply was only delivered. I could set the flag back by hand inside the test, as the tests already do with `calls.clear()`. But that is easy to forget, and a forgotten reset gives a misleading failure. I would rather have `route` reset `cancelled` at its start, so the flag always describes the latest reply. I leave `calls` as it is, because the existing test relies on clearing it explicitly and the comment documents that. I extend the helper's comment to state the different treatment of the two.

With the reset, `{"code":"100","message":"请登录后再操作"}` still gives `[login]` with `cancelled` true. After `calls.clear()`, `{"code":"200","message":"请登录后再操作","data":"ok"}` gives `[success:ok]` with `cancelled` false. Without the reset, the second route would still report `cancelled` as true left over from the first reply. The other tests are unaffected, since each routes at most once before checking `cancelled`, and `cancelled` starts false anyway.

@@ -58,9 +58,11 @@
     /**
      * Parses with a TypeReference so data stays typed as String. Flowable.just emits on the
      * calling thread, so calls is complete when this returns. The same shared list is returned
-     * every time, so a test that routes twice must clear it in between.
+     * every time, so a test that routes twice must clear it in between. The cancelled flag, by
+     * contrast, is reset on each call so that it always describes the latest reply only.
      */
     private List<String> route(String reply) {
+        cancelled = false;
         BaseModel<String> model = JSON.parseObject(reply, new TypeReference<BaseModel<String>>() {});
         Flowable.just(model).doOnCancel(() -> cancelled = true)
                 .subscribe(new BaseSubscriber<BaseModel<String>>(view) {
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void loginMessageUnderOtherCodeIsNotLogin() {
+        assertEquals("[login]", route("{\"code\":\"100\",\"message\":\"请登录后再操作\"}").toString());
+        assertTrue(cancelled);
+        calls.clear();
+        // Only code 100 turns a login message into toLogin; under another code the reply is routed
+        // by its data like any other and the upstream is not cancelled.
+        assertEquals("[success:ok]",
+                route("{\"code\":\"200\",\"message\":\"请登录后再操作\",\"data\":\"ok\"}").toString());
+        assertFalse(cancelled);
+    }
+
+    @Test
     public void failureShowsServerError() {
         // A failed stream with no reply at all must map to the generic server-error message rather
         // than to onSuccess.
